Pictures attached to feedback are decoded at full size before upload, so a large photo can exhaust memory and take the app down. Photos whose upright position is recorded only in their metadata arrive sideways. Some failures on the way send no failure message, so the form keeps waiting, and every picture post leaves a file in the cache.

Send attached pictures upright, with the longest side at most 1600 pixels and smaller ones not enlarged. Any exception while preparing the picture, or an empty upload answer, should end in the usual failure message. Clean up the cached file afterwards.

The picture path begins in postFeedback, where a worker thread opens fileUri, hands the stream to BitmapFactory.decodeStream with no options and stores the result in the bitmap field. That bitmap goes to doUploadHeaderImage, which compresses it as a JPEG at quality 60 into the cache directory and queues the upload. Nothing in between looks at how large the picture is or which way up it should be.

Size is the first problem. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes in a single allocation. On a device with a modest heap that can raise OutOfMemoryError, and the worker catches only Exception, so the error would escape the thread and probably end the app. The same photo is then compressed at its full 4000 by 3000, which is more than a feedback screenshot or snapshot needs.

Orientation is the second. Many phones store a portrait photo with landscape pixels and an EXIF orientation value saying how to turn it. BitmapFactory gives back the stored pixels as they are, and Bitmap.compress writes a fresh JPEG without that tag. So the file that gets uploaded has lost the only hint that it should be turned, and whoever reads the feedback sees it lying on its side.

The third is the failure handling. When the cache file cannot be opened, doUploadHeaderImage catches FileNotFoundException and just returns, with no MSG_FAILED. When onResponse receives a null pcResponse it also does nothing. The form probably stays locked until one of the result messages arrives, so both cases need to post one. Finally, none of the paths through the upload method deletes the JPEG it writes, so each picture post leaves one behind.

I want to fix this at the point where the upload file is made, because that is where all four meet. doUploadHeaderImage can take the URI instead of a decoded bitmap, ask a helper to produce the finished JPEG, and keep the request itself as it is. The file name stays a millisecond timestamp with .jpg, and the quality stays at 60, so the server receives the same kind of request with a smaller, upright picture in it.

Reading the orientation decides the shape of the helper. The platform ExifInterface has long accepted a file path, while its stream constructor exists only from API 24, and a gallery pick is in general a content URI with no usable path. Copying the picture once into the cache solves that, and it also means the provider is opened a single time although the data is read for bounds, orientation and pixels. The copy can use the very file that later holds the JPEG: by the time it is overwritten, the decoded pixels are in memory. That avoids a second temporary file to keep track of.

For the size I first decode only the bounds, then double inSampleSize for as long as halving again still leaves the longest side at 1600 or more. Powers of two are what the decoder honours reliably. That lands somewhere from 1600 up to just under 3200 on the longest side for any larger picture, and one matrix then does the exact scaling and the rotation in a single createBitmap call. Relying on the sample size alone would be shorter, but the final size would then jump around by almost a factor of two.

Take the 4000 by 3000 photo with an orientation value of rotate 90. Today it is decoded at 4000 by 3000 and uploaded at that size, on its side. With the new lines, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The scale is 0.8, the turn is 90 degrees, and the uploaded JPEG is 1200 by 1600 and upright.

A 1080 by 1920 screenshot behaves more mildly. Half of 1920 is 960, so it is decoded whole, then scaled to 900 by 1600, which should still leave ordinary interface text readable. I pick 1600 and not something nearer 1000 for that reason, since screenshots are an obvious thing to attach to feedback. A small picture, say 160 by 120, gives a scale above 1, which I ignore, so it keeps its dimensions and is never blown up.

createBitmap may hand back the very bitmap it was given when nothing needs to change, so the intermediate one must be recycled only if the result is a different object. If the data is not an image, the bounds come back as -1, the sampling loop does not run, and the real decode returns null. I turn that null into an IOException so that it joins the other failures. An unreadable EXIF block is different: it should not block a post that works today, so it counts as no rotation. Mirrored orientation values are also left unturned, as now, because I only handle the three plain rotations.

The bitmap field has no purpose once the pixels live only inside the helper. Keeping it would also keep a hazard, because deleteFeedbackImg recycles whatever the field holds while the worker may still be compressing it. So I drop the field. deleteFeedbackImg then clears path unconditionally, which it did before only when an unrecycled bitmap was present. The summary at the top of the class and the remark beside the path assignment both mention the bitmap, and they have to follow.

The worker should also not read fileUri more than once. I copy it into a final local before starting the thread, so clearing the attachment in the meantime cannot hand a null to the resolver. With error handling gathered in doUploadHeaderImage, the runnable only has to call it. The method catches Exception, which also covers a SecurityException from a provider whose read grant has lapsed, deletes the partial file and posts MSG_FAILED.

Once the request is queued, the file has to survive until the request is over, so it cannot be deleted in a finally block around the asynchronous call. The right places are onFailure and the start of onResponse, whichever outcome arrives. I assume the HTTP manager is finished with the file when it calls either one, which should be checked if it turns out to retry on its own. The null response gets an else branch that posts MSG_FAILED, like the other unsuccessful answers there.

A test should prepare a 4000 by 3000 JPEG tagged rotate 90 and expect a 1200 by 1600 file, prepare a 160 by 120 one and expect the same dimensions, and feed in a text file and expect MSG_FAILED with nothing left in the cache directory. A null pcResponse should yield MSG_FAILED too, and after either callback the timestamped JPEG should be gone. An untagged picture should come out with the orientation it went in with.

@@ -7,19 +7,20 @@
  * submits the text directly or starts a worker thread that decodes the picture, saves it as a
  * cache JPEG, uploads it and submits with the returned URL. Upload and submit outcomes are posted
  * as MSG_SUCCEED or MSG_FAILED to DoResultHandler, which resets or re-enables the input on the
- * main thread. The fields fileUri, bitmap and path carry the attachment between the picker result,
+ * main thread. The fields fileUri and path carry the attachment between the picker result,
  * the upload and deleteFeedbackImg.
  */
 package com.vallavio.babybook.personal.settings;
 
 import android.Manifest;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,11 +142,6 @@
      * only.
      */
     private Uri fileUri;
-    /**
-     * Decoded picture for upload, assigned on the worker thread in postFeedback and recycled
-     * either after the upload file is written or in deleteFeedbackImg.
-     */
-    private Bitmap bitmap;
     private String photoName;
     /**
      * Remote URL of the uploaded picture, parsed from the upload response and passed to
@@ -436,13 +432,7 @@
         feedbackImg.setImageResource(R.drawable.iv_add_photo);
         deleteFeedbackImg.setVisibility(View.INVISIBLE);
         fileUri = null;
-        // The recycled check stops a second recycle when the upload path has already freed this
-        // bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-            path = null;
-        }
+        path = null;
 
     }
 
@@ -574,19 +564,16 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at quality 60 into the app cache under a millisecond timestamp
-     * name, uploads that file with the login cookie, and when a URL comes back, submits the
-     * feedback with it.
-     */
-    private void doUploadHeaderImage(final Bitmap bm) {
+     * Prepares the picture as a JPEG in the app cache under a millisecond timestamp name, uploads
+     * that file with the login cookie, and when a URL comes back, submits the feedback with it.
+     * The cache file is deleted when the request ends or an exception stops the preparation.
+     */
+    private void doUploadHeaderImage(Uri pictureUri) {
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(getCacheDir(), fileName);
+        final File file = new File(getCacheDir(), fileName);
         try {
-            // Compression finishes and the stream is closed before the request is queued, so the
-            // upload reads the file and recycling bm in finally does not affect it.
-            FileOutputStream fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-            fOut.close();
+            // The JPEG is complete and closed before the request is queued.
+            preparePicture(pictureUri, file);
             Map<String, String> headerMap = new HashMap<>();
             // The login cookie is sent as a request header so the upload runs under the user's
             // session.
@@ -600,16 +587,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Exception error) {
+                    file.delete();
                     myHandler.obtainMessage(MSG_FAILED).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Object task, HttpManager.PCResponse pcResponse) {
+                    file.delete();
                     if (pcResponse != null) {
                         Log.e(TAG, "onResponse: " + pcResponse.getResponse());
                         try {
                             // The URL is also stored in the path field, which deleteFeedbackImg
-                            // clears together with the bitmap.
+                            // clears together with fileUri.
                             path = getImgUrl(pcResponse.getResponse());
                             if (path != null) {
                                 // The edit box is disabled while posting, so this re-read gives
@@ -623,20 +612,105 @@
                             e.printStackTrace();
                             myHandler.obtainMessage(MSG_FAILED).sendToTarget();
                         }
+                    } else {
+                        myHandler.obtainMessage(MSG_FAILED).sendToTarget();
                     }
                 }
             }, HttpManager.RequestMediaType.IMAGE_JPG, file, "", headerMap, null);
-        } catch (FileNotFoundException e) {
-            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            myHandler.obtainMessage(MSG_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Longest side in pixels of an uploaded picture; smaller pictures keep their size.
+     */
+    private static final int PICTURE_MAX_SIDE = 1600;
+
+    /**
+     * Copies the picture into the file, then overwrites the copy with the JPEG to upload. The copy
+     * gives ExifInterface a path and lets the picture be read more than once.
+     */
+    private void preparePicture(Uri pictureUri, File file) throws IOException {
+        InputStream in = getContentResolver().openInputStream(pictureUri);
+        if (in == null) {
+            throw new FileNotFoundException("No data for " + pictureUri);
+        }
+        FileOutputStream copy = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                copy.write(buffer, 0, count);
+            }
+        } finally {
+            copy.close();
+            in.close();
+        }
+        Bitmap picture = decodeUpright(file.getPath());
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            picture.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+        } finally {
+            fOut.close();
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Decodes with a power-of-two sample size that stays at or above PICTURE_MAX_SIDE, then does
+     * the exact scaling and the rotation in one step.
+     */
+    private Bitmap decodeUpright(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= PICTURE_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            throw new IOException("Picture cannot be decoded");
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        float scale = (float) PICTURE_MAX_SIDE / Math.max(width, height);
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(filePath));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright; 0 when no rotation is recorded.
+     */
+    private int readRotation(String filePath) {
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
         } catch (IOException e) {
-            myHandler.obtainMessage(MSG_FAILED).sendToTarget();
-            return;
-        } finally {
-            // The decoded bitmap is freed once the JPEG exists, whether or not writing succeeded.
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-        }
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -685,28 +759,13 @@
                     sendFeedback(contentString, 0, null);
                 } else {
                     // Decoding and file writing run on a worker thread; the upload and submit
-                    // continue from there, and any exception while opening or decoding the picture
-                    // posts MSG_FAILED.
+                    // continue from there. The URI is taken now, so clearing the attachment
+                    // later does not affect the worker.
+                    final Uri pictureUri = fileUri;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ContentResolver cr = FeedBackActivity.this.getContentResolver();
-                                InputStream in = cr.openInputStream(fileUri);
-                                // The stream is decoded at full size with no sampling, whether it
-                                // came from the gallery or from the saved camera thumbnail.
-                                bitmap = BitmapFactory.decodeStream(in);
-                                in.close();
-                                // This local path only feeds the log line; the path field is set
-                                // later from the upload response.
-                                String path = fileUri.getPath();
-                                Log.e(TAG, "onActivityResult: " + path);
-                                doUploadHeaderImage(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                myHandler.obtainMessage(MSG_FAILED).sendToTarget();
-                            }
-
+                            doUploadHeaderImage(pictureUri);
                         }
                     }).start();
 
